A ConfigHolder is written as one entry, so it can sit in an object next to entries that belong to the caller. Reading does not match that: the read knows only the holder's own name and stops at any other index, so the caller never gets a chance at the neighbouring values. Let a caller read a ConfigHolder together with named entries of its own from the same object, in whatever order they come. A caller's name that equals the holder's own should be refused with an IllegalArgumentException. The existing read must behave exactly as it does today.

The header comment says that a ConfigHolder is written as a single entry. An entry is something that shares an object with others, so it is natural for a caller to put its own values next to it. The read side does not allow for that. It asks `jsonReader.B(FIELD_NAMES)` for the next index, reads a value when the answer is 0, and leaves the loop for anything else. The list holds one name, so no index in that loop can ever stand for an entry of the caller.

Calling the present read and then picking up the neighbours afterwards is no way out. By the time the loop ends, `B` has already moved on with only the holder's name to look for. Names it was not told about are probably skipped on the way, though that is behaviour of the reader and has to be checked there. In either case the caller has no hook while the loop runs, and an entry that stands before the holder's is passed before the caller gets control back.

The names therefore have to be selected in one pass. I make a list that starts with `FIELD_NAMES` and continues with the caller's names, and hand that to `B`. Index 0 keeps its meaning, and an index above it belongs to the caller, who gets it through a small callback interface, `SiblingReader`, counted from the start of its own list. The alternative is to return a map of neighbouring values, but this class cannot know how those values are to be read, so a callback fits better. Making `FIELD_NAMES` itself longer is also wrong, since it is public and the ordinary read depends on it having one name.

Take an object whose entries come in the order alpha, holder, beta, with a caller interested in alpha and beta. Today only the holder's name is passed, so `B` can give 0 for the holder's entry and the result is a ConfigHolder, while alpha and beta are never offered to anyone. With the combined list the indexes are 1, 0 and 2. The callback is called with 0 for alpha, the holder's value is read by `RecordAdapter`, and the callback is called with 1 for beta. After that `B` gives an index outside the list, say -1, and the loop ends.

The existing read shares the loop but passes `FIELD_NAMES` unchanged and no callback. The exit test becomes an index below 0 or not below `names.size()`. For a list of one name that is every index except 0, which is just what `index != 0` means now. The callback branch needs an index of at least 1 that is still inside the list, so it cannot be reached from there and the null callback is never touched. A repeated holder entry still overwrites the earlier one, and a missing entry still sends null to the constructor.

A clash of names needs a decision. If the caller's list contains the holder's own name, the combined list has it twice, and `B` probably settles on one of the two positions, so one side would silently lose its value. I refuse that with an IllegalArgumentException before anything is read, because it is a mistake in the calling code and not in the data. Names repeated within the caller's own list are left to the caller.

The callback has one duty that the code cannot enforce: it must consume the value of the entry it is given, and no more. Otherwise the following call to `B` starts in the middle of a value. The comment on the interface says so. ChannelSpec takes `WrapperSerializer.INSTANCE` as a plain WrapperSerializer, and that keeps compiling, since the field and the existing methods keep their signatures.

A test should read the holder with neighbours before, after and on both sides of it, and check both the resulting ConfigHolder and the positions the callback receives. It should also cover an empty list of caller names, a clashing name with nothing consumed from the reader, and the ordinary read with a single entry and with a repeated one, where the last still wins.

@@ -2,9 +2,12 @@
  * Writes a ConfigHolder as a single entry and reads it back. The inner value is delegated to
  * RecordAdapter.INSTANCE, wrapped as new m5.x_2(adapter, false) and passed through m5.b_2.b. Every
  * string comes from a helper decoder given a literal and keys derived from seed methods.
+ * readBeside reads the same entry out of an object that also holds entries of the caller.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model46.ConfigHolder;
@@ -25,9 +28,21 @@
     public static final WrapperSerializer INSTANCE = new WrapperSerializer();
 
     /**
-     * With a single name in the list, index 0 is the only one that reads a value.
+     * With a single name in the list, index 0 is the only one that reads the holder's value. In
+     * readBeside the names of the caller follow it.
      */
     public static final List FIELD_NAMES = md.c_2.m0("");
+
+    /**
+     * Takes the entries that stand beside the holder's own one.
+     */
+    public interface SiblingReader {
+        /**
+         * Reads the entry whose name is at position sibling in the caller's list. It must consume
+         * exactly that value, because the next name is selected right after it.
+         */
+        void read(int sibling, q5.d_2 jsonReader, m5.l_2 context);
+    }
 
     @Override
     public final void d(q5.e_2 jsonWriter, m5.l_2 context, Object obj) {
@@ -55,15 +70,39 @@
         t70.k_2.v0(context,
                 AppBootstrap.decodeString("", (short) ((seed2 | 0xffffbfa0) & (~seed2 | ~-16480)),
                 (short) (SeedSourceF.nextSeed() ^ 0xffff85a1)));
+        return readEntries(jsonReader, context, FIELD_NAMES, null);
+    }
+
+    /**
+     * Reads a ConfigHolder and hands every entry named in siblingNames to siblings, in the order
+     * in which the entries come.
+     */
+    public final ConfigHolder readBeside(q5.d_2 jsonReader, m5.l_2 context, List siblingNames,
+            SiblingReader siblings) {
+        // With the same name on both sides, one of the two values would be lost silently.
+        if (!Collections.disjoint(FIELD_NAMES, siblingNames)) {
+            throw new IllegalArgumentException("A sibling has the name of the holder's own entry");
+        }
+        List names = new ArrayList(FIELD_NAMES);
+        names.addAll(siblingNames);
+        return readEntries(jsonReader, context, names, siblings);
+    }
+
+    private static ConfigHolder readEntries(q5.d_2 jsonReader, m5.l_2 context, List names,
+            SiblingReader siblings) {
         int index;
         LabeledRef labeledRef = null;
-        // The loop keeps reading while B returns 0, and a repeated entry overwrites labeledRef.
-        // Any other index ends the loop, and if the entry never appeared, a null reaches the
-        // ConfigHolder constructor.
+        // Index 0 is the holder's entry, and a repeated one overwrites labeledRef. An index outside
+        // names ends the loop, and if the entry never appeared, a null reaches the ConfigHolder
+        // constructor.
         while (true) {
-            index = jsonReader.B(FIELD_NAMES);
-            if (index != 0) {
+            index = jsonReader.B(names);
+            if (index < 0 || index >= names.size()) {
                 break;
+            }
+            if (index > 0) {
+                siblings.read(index - 1, jsonReader, context);
+                continue;
             }
             RecordAdapter adapter = RecordAdapter.INSTANCE;
             labeledRef = (LabeledRef) m5.b_2.b(new m5.x_2(adapter, false)).e(jsonReader, context);
